Search results for consignor confirmation show each order number as plain text. Someone who types a fragment of a number gets rows of long, similar numbers and has to find the match by eye, in unconfirmed and already handled orders alike.

Let the search screen tell the list what was searched for, and have every occurrence of that text stand out in the order number of both row kinds, ignoring letter case and surrounding spaces. Changing the search text should refresh rows already displayed. A screen that supplies no search text should keep getting plain order numbers.

Both binders in this adapter put the order number on the row the same way: `helper.setText(R.id.tv_order_id, item.orderId)`. That is a sensible thing to do in an ordinary list, but this list exists only to present search results, and nothing in the row says why it was found. The cause is simple: the adapter is never told what was searched for, so it has nothing to mark.

The adapter therefore needs one new piece of input. `OrderConsignorConfirmSearchActivity` creates it with `OrderConsignorConfirmSearchAdapter()`, with no arguments, and keeps that one instance in a field. A constructor parameter fits badly, because the search text changes during the life of the instance. A settable `keyword` property that starts as an empty string suits that better and leaves the existing construction valid. Until the screen assigns it, every row gets exactly the text it gets today.

I also considered carrying the search text in each wrapper next to the order. That would repeat one value on every item and would pull the response types into a purely visual matter. The text belongs to the list as a whole, so the adapter is the right owner.

The setter trims what it receives, since stray spaces around typed input are common and would otherwise prevent any match. If the trimmed value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound carry spans for the old text. The whole list has to be bound again, as any row may gain or lose a mark. The property is best assigned when a search is submitted, not on each keystroke, or old results would briefly be marked with text that did not produce them. I put that in its comment.

The marking itself goes into one private function, `markKeyword`, which both binders call. It takes a nullable `CharSequence` and returns one. If the order number is null, the keyword is empty or no match exists, it hands back the very object it was given, so `setText` receives what it receives now. Only when there is a match does it build a `SpannableString` and lay a `ForegroundColorSpan` over each matching range. Each range needs its own span object, since setting the same span twice merely moves it.

Take the order number "2023110511" with the search text "11". Under the present lines the view gets the bare string and all ten characters look alike. With the new lines the first search finds index 4 and marks characters 4 and 5, the next search starts at 6 and finds index 8, marking 8 and 9, and the one after that starts at 10 and ends the loop. The characters are unchanged; only the colour of those two pairs differs.

A second example covers case and spaces. With the order number "ZC10086" and the input " zc ", the setter stores "zc" and the case-insensitive search matches at 0, so the first two letters are coloured. The text still reads "ZC10086", because the span covers the original characters and nothing is replaced by what was typed. If the input is only spaces, it trims to an empty string and the function returns early. That check matters for more than speed: an empty string matches at every position and the loop would never move forward.

Matches are taken left to right without overlap, since each search resumes at the end of the previous range. For "111" and "11" that marks the first two characters and leaves the third plain, which is how text search usually presents results. Recycled rows need no special cleanup, as every bind sets the whole text again and a plain string replaces any earlier spans.

There are two limits. The search probably matches other fields too, such as details drawn by `OrderConsignorConfirmOrderView`, and a row found that way will simply show no mark in its number; marking inside that widget would be a change to the widget. The search screen also still has to assign `keyword` before users see anything different. The copy action should be checked as well: it probably takes the number from the order, but if it reads the text view it should convert the content to a string, so that colour does not travel to the clipboard. The file's opening comment lists how these binders differ from the adapters they follow, so it has to mention the marking too.

A test should pin down that no search text yields the same plain string for both row types, that a single match and a repeated match give spans at the expected ranges, that case and outer spaces are ignored, and that a null order number passes through untouched. It should also check that assigning an equal value after trimming triggers no refresh, while a different one triggers exactly one.

@@ -3,12 +3,16 @@
  * its wrapper's item type. TYPE_UNCONSIGNOR reuses the unconfirmed row layout and TYPE_CONSIGNORED
  * reuses the all-orders row layout. convert unwraps the order and sends it to the binder for the
  * view type the holder was built with. The two binders follow the unconfirmed and all-orders
- * adapters. The differences are that the check mark is always hidden here and the confirm/reject
- * buttons are not filtered by sub-account permissions.
+ * adapters. The differences are that the check mark is always hidden here, the confirm/reject
+ * buttons are not filtered by sub-account permissions, and the parts of the order number that match
+ * the search text are coloured.
  */
 package com.zalravo.zczy_hz_minsys.order.consignor.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +35,22 @@
         const val TYPE_CONSIGNORED = 1
     }
 
+    /**
+     * The search text to mark in the order numbers. Surrounding spaces are dropped, and an empty
+     * text marks nothing. Assign it when a search is submitted rather than on each keystroke, so
+     * that the marks belong to the results on screen.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Rows that are already bound still carry the marks of the previous text.
+            notifyDataSetChanged()
+        }
+
     init {
         // Registers each view type with its layout, so the holder's itemViewType in convert is one
         // of these two values.
@@ -47,11 +67,35 @@
         }
     }
 
+    /**
+     * Colours every occurrence of [keyword] in [text], ignoring case. Without a match the text is
+     * returned as it came.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = Color.parseColor("#FF602E")
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span, because setting one span again only moves it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     private fun convertUnConsignor(helper: BaseViewHolder, item: Rsp1QueryConsignorOrderStateOfMobile) {
         val checkView = helper.getView<ImageView>(R.id.check_order)
         // Search results offer no multi-select, so the check mark is hidden.
         ViewUtil.setVisible(checkView, false)
-        helper.setText(R.id.tv_order_id, item.orderId)
+        helper.setText(R.id.tv_order_id, markKeyword(item.orderId))
         val viewOrder = helper.getView<OrderConsignorConfirmOrderView>(R.id.view_order)
         viewOrder.setData(item)
         // Confirm and reject taps are forwarded to the owning screen, just as in the unconfirmed
@@ -63,7 +107,7 @@
     }
 
     private fun convertConsignored(helper: BaseViewHolder, item: Rsp1QueryConsignorOrderStateOfMobile) {
-        helper.setText(R.id.tv_order_id, item.orderId)
+        helper.setText(R.id.tv_order_id, markKeyword(item.orderId))
         // Same state mapping as the all-orders adapter: "0", "1" and "2" become unconfirmed,
         // confirmed and returned, and any other value clears the label text.
         when (item.advanceState) {
